The charge breakdown dialog builds every row by hand. Each label and value is looked up, styled and filled with the same "Rp " plus thousand-separated amount text. Each zero-or-not row gets its own if/else visibility block. The bold subtotal and grand total rows repeat the same typeface, colour and size settings. Because of this, adding a row or changing how money is shown means editing many near-identical spots, and it is easy to miss one. The dialog should be shorter and keep these rules in one place, while showing exactly the same text, styling and rows as today.

The show override in DetailFeeDialog does everything inline. Every summary row follows the same recipe: find a label view and pass it to Style.cartSummaryLbl, find a value view and pass it to Style.restaurantMenuPrice, then set the value text to "Rp " joined with MNumber.thousandSeparator(String.valueOf(amount)). That money expression is written out eight times: for the subtotal, the addition order, the PPN, the service charge, the total before fee, the fee, the server fee and the server grand total. A variant of it is embedded in the min order label. The recipe itself is repeated for the total order, min order, PPN, service charge and fee rows.

Visibility has the same problem. The min order row and the service charge row each have a five-line if/else that sets VISIBLE or GONE from a comparison with zero. The showFee branch has an if/else that toggles llFee and llGrandTotal together. Every one of these branches only maps a boolean onto View.VISIBLE or View.GONE.

The two emphasised rows, subtotal and grand total, each spell out the same styling. The label gets Font.opensansSemibold, the colorBlack colour and text size 18. The value gets restaurantMenuPrice and is then overridden with the semibold typeface and size 18. If someone later changes the emphasis for one of them, the other will quietly drift.

I plan to add a few small private helpers at the bottom of the class. The first is a money formatter that takes the amount and returns the "Rp "-prefixed text. The second and third find a view by id, apply the summary label style or the price style, and return the view so callers can chain setText on it. The fourth styles the label and value of a total row from two ids and returns the value view. The last sets a row to VISIBLE or GONE from a boolean. The body of show then reads as a list of rows instead of a wall of view plumbing.

The formatter takes Object rather than a specific numeric type. I don't want to commit to what CartMenu's getters return, and I don't want to define anything about that class. Autoboxing a primitive and calling String.valueOf on the box gives the same string as the primitive overload for int, long, float and double. If a getter already returns a boxed value, the call is the one the current code makes. So every amount reaches thousandSeparator as the same string it does now. An Object parameter is also easier than overloading the formatter per type, which would duplicate the very thing I am removing.

I considered passing already-found views into the style helpers, which would keep the findViewById lines in show. That saves less and still needs a local for every view. Taking ids and returning the styled view removes both the lookup and the style line at each call. Where a view is needed later, such as tvFeeLbl for the eat-method label text, tvFee and tvGrandTotal for the showFee values, and the LinearLayout rows for visibility and the voucher override, I still keep a local, because later code reads those variables.

I also considered leaving the showFee text assignments inside an if/else next to the visibility calls. Instead the if keeps only the two setText calls, and both rows call the visibility helper with showFee directly. When showFee is false the texts stay as before: the getFee text on tvFee and nothing set on tvGrandTotal. Both rows become GONE, which is exactly the old else branch.

Ordering needs a check. For the min order label the current code sets the text and then applies cartSummaryLbl. The helper styles first and the text is set afterwards. For the subtotal value, the current order is restaurantMenuPrice, setText, then typeface and size. The new order styles fully and sets the text last. Probably neither style helper touches the text, since the rest of the file always applies them before setText, so the visible result is the same. The semibold and size 18 overrides still come after restaurantMenuPrice, so the emphasis survives. The voucher block still runs after every per-row choice, so it keeps overriding PPN, service charge, min order and fee. The OK button handling and the final super.show() are untouched.

Consider two examples. First, take getMinOrder giving 50000 and getAdditionOrder giving 10000. The current label text is "Min Order (Rp " + thousandSeparator("50000") + ")". The new one is "Min Order (" + ("Rp " + thousandSeparator("50000")) + ")", which is the same characters. The value is "(+) " followed by "Rp " and the separated "10000", identical to "(+) Rp " plus the separated string. Since 10000 > 0, llMinOrder is VISIBLE in both versions.

Second, take a service charge of 0 with showFee false. Today llServiceCharge goes GONE through the else branch. With the new code, the helper receives 0 > 0, which is false, and sets GONE. llFee and llGrandTotal receive false and go GONE, and tvFee holds the getFee text as before. With showFee true, as PaymentActivity uses it, tvFee and tvGrandTotal get the server fee and server grand total text, and both rows get VISIBLE.

Nothing outside the class changes. The constructors, setShowFee and the show contract stay as they are. CartFragment and CartFormActivity call show without setting the flag, and PaymentActivity sets it to true first, so all three get the same dialog as before. No import is added or dropped, because View, LinearLayout, Font, Style and MNumber are all still used. The class comment's description of filling, styling and hiding rows stays accurate. The inline comments on the min order, service charge, fee and showFee sections still describe what happens, so I keep them next to the shortened code.

A test should inflate the dialog with a stubbed cart and compare the text of every value view against the old formatting for a few amounts, including zero. It should check row visibility for zero and non-zero addition order and service charge, and for showFee on and off. It should also check that a voucher product still hides PPN, service charge, min order and fee while the grand total follows showFee.

@@ -52,86 +52,40 @@
             cartMenu.calculateOrder();
         }
 
-        MTextView tvTotalOrderLblDialog = findViewById(R.id.tvTotalOrderLblDialog);
-        Style.cartSummaryLbl(context, tvTotalOrderLblDialog);
-
-        MTextView tvTotalOrderDialog = findViewById(R.id.tvTotalOrderDialog);
-        Style.restaurantMenuPrice(context, tvTotalOrderDialog);
-        tvTotalOrderDialog.setText("Rp "+MNumber.thousandSeparator(String.valueOf(cartMenu.getSubtotal())));
+        summaryLabel(R.id.tvTotalOrderLblDialog);
+        summaryValue(R.id.tvTotalOrderDialog).setText(rupiah(cartMenu.getSubtotal()));
 
         LinearLayout llMinOrder = findViewById(R.id.llMinOrder);
-        MTextView tvMinOrderLbl = findViewById(R.id.tvMinOrderLbl);
         // The label carries the minimum order amount, while the value carries getAdditionOrder.
         // The row is visible only when that addition is above zero, so an addition of 0 hides the
         // whole row.
-        tvMinOrderLbl.setText("Min Order (Rp "+MNumber.thousandSeparator(String.valueOf(cartMenu.getMinOrder()))+")");
-        Style.cartSummaryLbl(context, tvMinOrderLbl);
+        summaryLabel(R.id.tvMinOrderLbl).setText("Min Order (" + rupiah(cartMenu.getMinOrder()) + ")");
+        summaryValue(R.id.tvMinOrder).setText("(+) " + rupiah(cartMenu.getAdditionOrder()));
+        setRowVisible(llMinOrder, cartMenu.getAdditionOrder() > 0);
 
-        MTextView tvMinOrder = findViewById(R.id.tvMinOrder);
-        Style.restaurantMenuPrice(context, tvMinOrder);
-        tvMinOrder.setText("(+) Rp "+MNumber.thousandSeparator(String.valueOf(cartMenu.getAdditionOrder())));
-
-        if(cartMenu.getAdditionOrder() > 0) {
-            llMinOrder.setVisibility(View.VISIBLE);
-        }else{
-            llMinOrder.setVisibility(View.GONE);
-        }
-
-        MTextView tvPpnLbl = findViewById(R.id.tvPpnLbl);
-        Style.cartSummaryLbl(context, tvPpnLbl);
-
-        MTextView tvPpn = findViewById(R.id.tvPpn);
-        Style.restaurantMenuPrice(context, tvPpn);
-        tvPpn.setText("Rp "+MNumber.thousandSeparator(String.valueOf(cartMenu.getPpnValue())));
+        summaryLabel(R.id.tvPpnLbl);
+        summaryValue(R.id.tvPpn).setText(rupiah(cartMenu.getPpnValue()));
 
 
         LinearLayout llServiceCharge = findViewById(R.id.llServiceCharge);
-        MTextView tvServiceChargeLbl = findViewById(R.id.tvServiceChargeLbl);
-        Style.cartSummaryLbl(context, tvServiceChargeLbl);
-
-        MTextView tvServiceCharge = findViewById(R.id.tvServiceCharge);
-        Style.restaurantMenuPrice(context, tvServiceCharge);
-        tvServiceCharge.setText("Rp "+MNumber.thousandSeparator(String.valueOf(cartMenu.getServiceChargeValue())));
+        summaryLabel(R.id.tvServiceChargeLbl);
+        summaryValue(R.id.tvServiceCharge).setText(rupiah(cartMenu.getServiceChargeValue()));
 
         // Same zero rule as the min order row: a service charge value of 0 hides the row.
-        if(cartMenu.getServiceChargeValue() > 0) {
-            llServiceCharge.setVisibility(View.VISIBLE);
-        }else{
-            llServiceCharge.setVisibility(View.GONE);
-        }
+        setRowVisible(llServiceCharge, cartMenu.getServiceChargeValue() > 0);
 
-        MTextView tvSubTotalLbl = findViewById(R.id.tvSubTotalLbl);
-        tvSubTotalLbl.setTypeface(Font.opensansSemibold(context));
-        tvSubTotalLbl.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        tvSubTotalLbl.setTextSize(18);
-
-        MTextView tvSubTotal = findViewById(R.id.tvSubTotal);
-        Style.restaurantMenuPrice(context, tvSubTotal);
-        tvSubTotal.setText("Rp "+MNumber.thousandSeparator(String.valueOf(cartMenu.getTotalBeforeFee())));
-        tvSubTotal.setTypeface(Font.opensansSemibold(context));
-        tvSubTotal.setTextSize(18);
+        totalRow(R.id.tvSubTotalLbl, R.id.tvSubTotal).setText(rupiah(cartMenu.getTotalBeforeFee()));
 
 
         //FEE
-        MTextView tvFeeLbl = findViewById(R.id.tvFeeLbl);
-        Style.cartSummaryLbl(context, tvFeeLbl);
-
-        MTextView tvFee = findViewById(R.id.tvFee);
-        Style.restaurantMenuPrice(context, tvFee);
+        MTextView tvFeeLbl = summaryLabel(R.id.tvFeeLbl);
+        MTextView tvFee = summaryValue(R.id.tvFee);
         // This text from getFee stays only when showFee is false, and in that case llFee is hidden
         // below. When showFee is true it is overwritten with getFeeServer.
-        tvFee.setText("Rp "+MNumber.thousandSeparator(String.valueOf(cartMenu.getFee())));
+        tvFee.setText(rupiah(cartMenu.getFee()));
 
 
-        MTextView tvGrandTotalLbl = findViewById(R.id.tvGrandTotalLbl);
-        tvGrandTotalLbl.setTypeface(Font.opensansSemibold(context));
-        tvGrandTotalLbl.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        tvGrandTotalLbl.setTextSize(18);
-
-        MTextView tvGrandTotal = findViewById(R.id.tvGrandTotal);
-        Style.restaurantMenuPrice(context, tvGrandTotal);
-        tvGrandTotal.setTypeface(Font.opensansSemibold(context));
-        tvGrandTotal.setTextSize(18);
+        MTextView tvGrandTotal = totalRow(R.id.tvGrandTotalLbl, R.id.tvGrandTotal);
 
         LinearLayout llPpn = findViewById(R.id.llPpn);
         LinearLayout llFee = findViewById(R.id.llFee);
@@ -141,14 +95,11 @@
         // values. Otherwise both rows are hidden and the dialog ends at the subtotal from
         // getTotalBeforeFee.
         if(showFee) {
-            tvFee.setText("Rp " + MNumber.thousandSeparator(String.valueOf(cartMenu.getFeeServer())));
-            tvGrandTotal.setText("Rp "+MNumber.thousandSeparator(String.valueOf(cartMenu.getGrandTotalServer())));
-            llFee.setVisibility(View.VISIBLE);
-            llGrandTotal.setVisibility(View.VISIBLE);
-        }else{
-            llFee.setVisibility(View.GONE);
-            llGrandTotal.setVisibility(View.GONE);
+            tvFee.setText(rupiah(cartMenu.getFeeServer()));
+            tvGrandTotal.setText(rupiah(cartMenu.getGrandTotalServer()));
         }
+        setRowVisible(llFee, showFee);
+        setRowVisible(llGrandTotal, showFee);
 
         CartMenuForm cartMenuForm = cartMenu.getCartMenuForm();
         if(cartMenuForm != null) {
@@ -202,4 +153,43 @@
     public void setShowFee(boolean showFee) {
         this.showFee = showFee;
     }
+
+    /**
+     * Formats an amount from CartMenu as the "Rp " prefixed, thousand separated text used by
+     * every money row. String.valueOf on the boxed amount gives the same digits as the primitive.
+     */
+    private String rupiah(Object amount) {
+        return "Rp " + MNumber.thousandSeparator(String.valueOf(amount));
+    }
+
+    private MTextView summaryLabel(int id) {
+        MTextView label = findViewById(id);
+        Style.cartSummaryLbl(context, label);
+        return label;
+    }
+
+    private MTextView summaryValue(int id) {
+        MTextView value = findViewById(id);
+        Style.restaurantMenuPrice(context, value);
+        return value;
+    }
+
+    /**
+     * Styles an emphasised total row (subtotal or grand total) and returns its value view.
+     */
+    private MTextView totalRow(int labelId, int valueId) {
+        MTextView label = findViewById(labelId);
+        label.setTypeface(Font.opensansSemibold(context));
+        label.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        label.setTextSize(18);
+
+        MTextView value = summaryValue(valueId);
+        value.setTypeface(Font.opensansSemibold(context));
+        value.setTextSize(18);
+        return value;
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
